The time direction checks can print a message that no pair of clock readings supports, because each check may read the clock again halfway through deciding. Each check should settle on one earlier and one later reading, and all four should always agree on the rule, with the message texts unchanged.

The checks also only compare readings taken back to back, so a clock that is set back a moment later goes unnoticed. Callers should be able to watch the clock for a chosen number of milliseconds and get one line saying which way time moved, including a step back partway through.

The four methods checkTimeDirection, printTimeChange, reportTimeChange and logTimeStatus carry the same body. Each stores a start reading, asks for a fresh System.currentTimeMillis() to test for less-than, and, if that test fails, asks for yet another one to test for equality. The final else therefore does not mean "the later reading was greater than start". It means that one reading was not less than start and a different reading was not equal to it, which is weaker.

Values make the hole visible. Say start is 1000, the second reading is also 1000, and the wall clock is then set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading happens to be 999, the answer is "Time travelling, woo hoo!", which is equally true of its pair.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having already seen the clock advance. Under the new rule the 1001 is the only later value, so the forward message comes out. These sequences are rare, but a rare clock adjustment is exactly what the method exists to notice, so I don't want the decision to wobble there.

There is one ordinary case where the outcome shifts too. If the readings are 1000, 1000 and 1001, the present code reaches the else and reports forward movement, whereas one later reading of 1000 reports that time stood still. I accept that: the message then describes the two values compared. It does mean a caller may see the standing-still message slightly more often around a millisecond boundary.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the logic but leaves four copies of a three-way comparison and its texts, and the header comment itself warns that a change in behaviour has to be made in every copy. Since I have to touch all four anyway, I prefer one routine, printTimeDirection, that takes the two readings as parameters. The four public methods keep their names and signatures and just supply a start and an end. Java evaluates arguments left to right and start is already stored, so the second reading is always the later call.

The second need is about reach. Two adjacent calls usually land within the same millisecond or so, so these methods can only catch an adjustment that falls in that tiny gap. Someone who wants to know whether the clock is stepping about has to call them over and over, and even that misses whatever happens between one call and the next start. Watching for a span requires remembering the previous reading across iterations, which none of the four does.

So I add watchTimeDirection, which takes a length in milliseconds and keeps reading. It has to compare each reading with the one immediately before it, not only with the first. Take readings of 1000, 1050, 1020 and 1100: first against last gives 1100 after 1000, which looks like plain forward movement. Comparing neighbours, 1020 after 1050 is a step back, so the watch prints "Time travelling, woo hoo!" and ends there. If no neighbour goes back, the last reading is compared with the first, so 1000, 1000, 1001 reports forward movement.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis() decided when to stop, setting the clock back an hour could stretch the watch and setting it forward could cut it short. System.nanoTime() is meant for elapsed time and is unaffected by wall-clock adjustments, so I use it for the limit. TimeUnit's conversion to nanoseconds saturates for enormous arguments, so a huge value becomes a very long watch and not a negative limit. I compare the difference of two nanoTime values, since that is the form that survives wraparound.

Between readings the loop sleeps for one millisecond. A tight loop would occupy a core for the whole span, and an empty counting loop is no substitute: the comment in idle already says such passes give no dependable delay. The price is resolution. A step back smaller than the time that passes between two readings is masked by that passing time, and I think that is acceptable for a routine that prints a single line.

Sleeping brings in interruption. Wrapping InterruptedException in a RuntimeException would lose the report and surprise a caller who merely wanted the thread to wind down. Instead the catch sets the interrupt flag again, the loop takes its reading as usual, and the loop condition sees the flag and stops. The caller still gets one line about what was seen, and the thread is still marked as interrupted afterwards. A thread that arrives already interrupted goes through the body once and returns promptly.

The boundaries of the argument need a decision. Zero is a reasonable request for the shortest watch, and because the loop tests its condition at the end, it still takes a second reading after one sleep; for example 1000 and then 1001 prints the forward message. A negative length has no sensible meaning, so it raises IllegalArgumentException with the value in the text before any clock is read. Nothing existing can be affected by that, as the method is new.

The header comment needs care, because its last sentence stops being true for the time comparisons. I say there that they share printTimeDirection and that many of the other bodies still repeat. The comment in checkTimeDirection about the equality test taking another reading has to go, while the remark that the backwards branch needs the clock to be set back moves along with the branch it explains. I leave the three message texts exactly as they are, since something may well match on them.

For tests, I give printTimeDirection package access so that fixed values can be passed without touching the real clock. With captured standard output, 1000 and 999 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each as exactly one line. For the watch, a test can pin that a negative length throws, that zero prints one line, and that calling it on an interrupted thread with a long span returns quickly with the flag still set. A real step back is hard to provoke without injecting a clock, and I don't think this class warrants that machinery.

@@ -2,7 +2,8 @@
  * Holds standalone routines with no shared state, because the class declares no fields. Static
  * methods print Hello, and some methods compare wall-clock readings and print which way time
  * moved. Others each return a fresh java.util.Date, run an empty ten-step loop, or always throw.
- * Many bodies repeat under different names, so a change in behaviour has to be made in every copy.
+ * The time comparisons share printTimeDirection, so their rule and messages live in one place. Many
+ * other bodies repeat under different names, and a change to those has to be made in every copy.
  */
 package com.daltaria;
 
@@ -23,17 +24,9 @@
   }
 
   public void checkTimeDirection() {
-    // Later readings are compared with this one. The equality test in the else-if takes yet
-    // another reading, not the one checked for less-than.
+    // A single later reading decides the outcome; watchTimeDirection covers a longer span.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the system wall clock was set back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   /**
@@ -41,6 +34,41 @@
    */
   public java.util.Date makeDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Watches the wall clock for about the given number of milliseconds and prints one line: that
+   * time went back, as soon as a reading is earlier than the one before it, or else how the last
+   * reading compares with the first. At least two readings are taken, even for 0. An interrupt
+   * ends the watch early and stays set on the thread.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchTimeDirection(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch time: " + millis);
+    }
+    // The span is measured with nanoTime, because the wall clock itself may jump meanwhile.
+    long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    long began = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Setting the flag again ends the loop after one last reading.
+        Thread.currentThread().interrupt();
+      }
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        // Checked against the previous reading, since now may still be later than start.
+        printTimeDirection(previous, now);
+        return;
+      }
+      previous = now;
+    } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - began < limit);
+    printTimeDirection(start, previous);
   }
 
   public void idle() {
@@ -83,13 +111,7 @@
 
   public void printTimeChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate() {
@@ -119,20 +141,23 @@
 
   public void reportTimeChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void logTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printTimeDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way time moved between two wall-clock readings in milliseconds, start being the
+   * one taken first. Every outcome rests on this one pair of values.
+   */
+  static void printTimeDirection(long start, long end) {
+    if (end < start) {
+      // Reached only if the system wall clock was set back between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
